The action collection screen loads the scores once, when its logged-in content first appears. If the user follows an action's link to a product and comes back to the same screen, the scores still show what they were before the action. The same happens when the app is reopened after a long time in the background.

Please make the scores load again when the user returns after following an action's link, or after ten minutes or more away. Shorter absences without an action should not start a load, and a screen whose view is rebuilt should not load twice.

In the logged-in branch, the scores are loaded by a LaunchedEffect keyed on Unit. Its block therefore runs when that branch enters composition, and it does not run again while the branch stays there. The present comment says the same: a logout followed by a login is what repeats it. Nothing in that effect reacts to the user leaving the screen and returning to it.

This matters most because of trackTransition. It calls showProductDetail with the transition URL and logs the fixed action TakeAction, so the screen itself sends the user off to do something. Following an action is probably what changes a score. If product detail opens on top and this fragment keeps its view, returning restarts the fragment but leaves the composition in place, and the old numbers stay.

A long absence has the same effect for a different reason. The process can sit in the background for hours with the view intact, and the Unit key does not change on return. Here nothing tells me that a score has changed, only that the numbers are old, so elapsed time is the best signal available in the fragment.

The simplest answer would be to load on every onStart. I don't want that, because a glance at another app would then start a load each time, and the first onStart would compete with the load the composition already performs. So I use two conditions: an action was followed, or at least ten minutes have passed since onStop. Ten minutes is a judgement rather than a derived figure, so it belongs in a named constant.

For starting the load, I prefer changing the key of the existing effect to calling loadActionScores from onStart. The effect already sits inside the isLoggedIn check, so raising scoreLoadKey while logged out starts nothing, and a later login performs its normal single load with whatever value the key has. Changing the key also cancels the effect's previous run, so two runs of this effect never overlap. The key has to be Compose state, because a plain field would not trigger recomposition.

The action flag is set in trackTransition, before navigation, and onStart clears it. That way one followed link leads to one reload and does not affect later returns. The order of navigation and logging stays as it is, but the KDoc on trackTransition says "Navigates first", so that sentence has to change. The comment above the effect also has to change, since the key is no longer Unit.

View recreation needs care. When the fragment's view is destroyed and built again on the same instance, for example on the back stack, the new composition enters the logged-in branch and loads by itself. If leftAt and actionTaken survived that, onStart could raise the key just after the first composition, and one load would be cancelled by another. Clearing both fields in onDestroyView avoids this, because onStop has already run by then and the following onStart finds leftAt null.

A null leftAt also covers the very first start, where there has been no departure to measure. A recreated fragment instance begins with default field values and a fresh composition, so it loads once as well. For that reason I see no need to put the flag or the time into saved instance state: whenever they are lost, the new composition loads anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it is not moved by a change of the wall clock, as currentTimeMillis is. Both matter when the question is how long the user has been away.

Take a user who follows an action at once, with onStop at 1,000,000 ms and onStart at 1,090,000 ms. Today the key is Unit before and after, so no load starts. With the new rule actionTaken is true and leftAt is set, so scoreLoadKey goes from 0 to 1 and the effect runs again. If the same 90,000 ms pass without a followed link, they are below the 600,000 ms limit and the key stays at 0. A return at 1,600,000 ms is exactly at the limit, and since the comparison is inclusive, it reloads.

The decision is worth keeping as a small function of leftAt, the current time and the flag, so that a test can reach it without a device clock. A test should pin that a null leftAt gives false even with the flag set, that a short absence with the flag gives true, and that without the flag 599,999 ms gives false and 600,000 ms gives true. A fragment test could add that stopping and starting after trackTransition calls loadActionScores one more time, and that a second short stop and start does not.

Two things remain to be checked. If showProductDetail opens something that never stops this fragment, such as a dialog or a translucent window, the reload waits until the next real stop and start. Also, a reload that restarts the effect cancels a run still in progress, so loadActionScores should tolerate cancellation; it probably does, since leaving the composition cancels it today too. Callers are unaffected: the navigator creates the fragment through newInstance with a tab index, and that signature does not change.

@@ -4,11 +4,13 @@
  * logged, score loads are started, and navigation goes to staff styling or product detail. The
  * view model's state chooses between the logged-in screen and the not-logged-in screen. The
  * fragment itself is provided to nested composables through the score detail composition local, so
- * they can open the score sheet and log events.
+ * they can open the score sheet and log events. Scores are loaded again when the user comes back
+ * after following an action's link or after a long absence.
  */
 package ui.actioncollection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,21 @@
     private val viewModel by viewModels<ActionCollectionViewModel>()
 
     /**
+     * Key of the score load in the logged-in branch; raising it loads the scores again.
+     */
+    private var scoreLoadKey by mutableStateOf(0)
+
+    /**
+     * True from the moment an action's link is followed until the user is back on this screen.
+     */
+    private var actionTaken = false
+
+    /**
+     * elapsedRealtime at the last onStop, or null while the current view has not been left.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Reorders the arguments for logUserAction, which takes category, action, then id.
      */
     private fun trackAction(actionId: String, category: String, action: String) {
@@ -75,9 +92,11 @@
     }
 
     /**
-     * Navigates first, then logs with the fixed action TakeAction.
+     * Remembers that an action was followed, so that the scores are reloaded on return, then
+     * navigates, then logs with the fixed action TakeAction.
      */
     override fun trackTransition(transitionUrl: String, category: String, id: String) {
+        actionTaken = true
         transitionManager.showProductDetail(transitionUrl)
 
         trackAction(id, category, "TakeAction")
@@ -132,9 +151,10 @@
                             }
                         )
 
-                        // Keyed on Unit, so it loads once each time the logged-in branch enters
-                        // composition; a logout followed by a login runs it again.
-                        LaunchedEffect(Unit) {
+                        // Loads once each time the logged-in branch enters composition, so a
+                        // logout followed by a login runs it again, and once more whenever
+                        // onStart raises the key.
+                        LaunchedEffect(scoreLoadKey) {
                             actionCreator.loadActionScores()
                         }
                     } else {
@@ -151,7 +171,50 @@
         }
     }
 
+    /**
+     * Requests a new score load when the scores may be out of date after an absence. While logged
+     * out the raised key has no effect, because only the logged-in branch reads it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldReloadScores(leftAt, SystemClock.elapsedRealtime(), actionTaken)) {
+            scoreLoadKey++
+        }
+        leftAt = null
+        actionTaken = false
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    /**
+     * The next view gets a new composition, which loads the scores by itself, so a pending reload
+     * is dropped here to avoid loading twice.
+     */
+    override fun onDestroyView() {
+        leftAt = null
+        actionTaken = false
+
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Absence after which the scores are reloaded even if no action was followed. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. A null leftAt means there was no absence.
+         */
+        internal fun shouldReloadScores(leftAt: Long?, now: Long, actionTaken: Boolean): Boolean {
+            if (leftAt == null) return false
+
+            return actionTaken || now - leftAt >= STALE_AFTER_MILLIS
+        }
+
         fun newInstance(initialTab: Int?): ActionCollectionFragment {
             return ActionCollectionFragment().apply {
                 arguments = bundleOf("initial_tab" to initialTab)
